The feedback form tells users that feedback must be 6-200 characters, but it only enforces the lower limit. Text longer than 200 characters is still submitted while the counter reads something like 350/200, and six spaces pass as valid feedback. Please enforce the stated range in full. Blank space at the start or end should not count towards the length, either in the check or in the on-screen counter, and it should not be sent. Feedback that is only blank should be treated as empty. Keep the existing messages, and leave the password form alone.

The confirm listener handles feedback in the branch where `feedbackType` is 2. It takes the raw text of `feedback_edt_feedback`, rejects it if `TextUtils.isEmpty` is true, rejects it if `length < 6`, and otherwise calls `submitFeedback`. The toast for the second rejection says "反馈内容为6-200字!", so the form promises an upper limit of 200 that this branch never compares against. The `TextWatcher` doesn't enforce it either: it only writes the current length followed by "/200" into `feedback_count`.

The lower limit is weak as well, because it measures the raw text. `TextUtils.isEmpty` is true only for null or a zero-length string, so six spaces are not empty, and their length of 6 is not less than 6. That input reaches `submitFeedback` as a blank message. Both gaps have the same cause: the rule in the toast is about what the user wrote, while the code checks only one bound, and checks it on text that still carries its surrounding whitespace.

I want one definition of the feedback text, used by both the check and the counter. A small private function will read the field and trim it, and the listener and the watcher will both call it. If I trimmed only in the listener, the counter could say 7/200 for text that is then refused as too short, which would confuse the user. Two private constants will hold 6 and 200, so the comparison, the toast text and the counter cannot drift apart. The toast still renders exactly as it does today. It needs braces around the constant names, because the character 字 directly after a name would otherwise be read as part of the identifier.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I prefer not to use it here. It would silently cut a long paste, so the user could send half a sentence without noticing, and assigning `filters` from code would replace any filter the layout already sets. It would also do nothing about blank text, and it would count surrounding spaces towards the limit. Refusing on confirm keeps everything the user typed, and the counter already shows how far over the limit the text is. The layout may set its own maximum length, which still has to be checked. If it does, the upper comparison is merely redundant and does no harm.

Take six spaces as the first example. Today the counter shows 6/200 and `submitFeedback` receives the six spaces. With the trimmed text, the counter shows 0/200, the string is empty, and the user sees "请输入反馈内容!". As a second example, take 350 letters with no surrounding whitespace. The counter shows 350/200 both before and after. Today the text is submitted, whereas afterwards 350 lies outside 6..200, so the user gets the existing range toast and nothing is sent.

The edges need care. Trimming has to come before both comparisons, so that 200 characters followed by a stray newline are accepted as 200 rather than refused as 201. Both ends of the range stay inclusive, which matches the wording of the toast and keeps six real characters valid. Whitespace inside the text is untouched and still counts. One visible effect is that the counter stays put when a trailing space is typed and then rises by two with the next letter, which is the cost of making it agree with the check. Length is still measured with `length`, so an emoji made of a surrogate pair counts as two, as it does now.

`submitFeedback` will receive the trimmed string, so the request carries the same text that was validated. Its signature does not need to change. `FeedBackListActivity` opens this screen with type 2 unless its own intent says otherwise, and `SettingsActivity` opens it with type 1, so neither caller is affected by a change confined to the feedback branch. The comments beside the watcher and the length check describe the old behaviour, so they have to be rewritten too.

A test should pin down trimmed lengths of 5, 6, 200 and 201, expecting refusal, submission, submission and refusal. It should also cover whitespace-only input, which must give the empty-content message, and 200 characters with a newline at the end, which must be submitted without that newline. For the counter, two spaces, three characters and two more spaces should show 3/200 instead of today's 7/200, and confirming that text should give the range message.

@@ -43,6 +43,18 @@
  */
 class FeedBackAndModifyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * 反馈内容的最少字数
+         */
+        private const val FEEDBACK_MIN_LENGTH = 6
+
+        /**
+         * 反馈内容的最多字数
+         */
+        private const val FEEDBACK_MAX_LENGTH = 200
+    }
+
     /**
      * 页面类型：1为修改密码，2为意见反馈
      */
@@ -102,12 +114,13 @@
         }
         // 为输入框添加监听动态显示输入的字数
         (getCachedView(AppResourceIds.feedback_edt_feedback) as EditText).addTextChangedListener(object : TextWatcher {
-            // The count is read from the field rather than from s. For example, typing the 12th
-            // character shows "12/200". Nothing in this watcher limits the input to 200.
+            // The count is that of the trimmed text, the same text the confirm listener checks.
+            // For example, 12 characters followed by a space show "12/200". This watcher does not
+            // limit the input: a longer text shows e.g. "205/200" and is refused on confirm.
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val count = (getCachedView(AppResourceIds.feedback_edt_feedback) as EditText).text.length
-                (getCachedView(AppResourceIds.feedback_count) as TextView).text = "$count/200"
+                val length = getFeedbackContent().length
+                (getCachedView(AppResourceIds.feedback_count) as TextView).text = "$length/$FEEDBACK_MAX_LENGTH"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -141,16 +154,17 @@
             when (feedbackType) {
                 2 -> {
                     // 反馈
-                    // 获取反馈内容
-                    val feedbackContent = (getCachedView(AppResourceIds.feedback_edt_feedback) as EditText).text.toString()
+                    // 获取反馈内容（已去除首尾空白）
+                    val feedbackContent = getFeedbackContent()
                     if (TextUtils.isEmpty(feedbackContent)) {
                         ToastUtils.showInContext(this@FeedBackAndModifyActivity,"请输入反馈内容!")
                         return@setOnClickListener
                     }
-                    // Only the lower bound is checked here. For example, a 5-character text is
-                    // rejected with a toast, while 6 characters pass on to submitFeedback.
-                    if (feedbackContent.length < 6) {
-                        ToastUtils.showInContext(this@FeedBackAndModifyActivity,"反馈内容为6-200字!")
+                    // Both bounds are inclusive. For example, 5 or 201 characters are rejected
+                    // with a toast, while 6 or 200 characters pass on to submitFeedback.
+                    if (feedbackContent.length !in FEEDBACK_MIN_LENGTH..FEEDBACK_MAX_LENGTH) {
+                        ToastUtils.showInContext(this@FeedBackAndModifyActivity,
+                                "反馈内容为${FEEDBACK_MIN_LENGTH}-${FEEDBACK_MAX_LENGTH}字!")
                         return@setOnClickListener
                     }
                     // 网络请求
@@ -209,6 +223,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取反馈内容，去除首尾空白
+     *
+     * The counter and the length check both use this text, so they always agree.
+     */
+    private fun getFeedbackContent(): String {
+        return (getCachedView(AppResourceIds.feedback_edt_feedback) as EditText).text.toString().trim()
     }
 
     /**
